The favorites list places its type-6 items unreliably. The spacing depends on every caller zeroing a shared counter before a load, so a load that skips the reset carries the count over. Spacing also silently stops for intervals above 127, because the count and the interval are compared as boxed objects. When the store turns out empty, the previous items stay in the adapter and are only hidden. Each load should rebuild the list from its first favorite with correct spacing for any positive interval. A load that finds nothing stored should leave the list empty.

Today loadFavorites reads the stored statuses and, if there are any, clears the shared favorites list. It adds a type-0 item, then walks the statuses. For each one it bumps the field adCounter when adsEnabled is on, and adds a type-6 item whenever adCounter equals adInterval. The counter is a field that lives between loads. The method resets it only when it reaches adInterval, never at the start of a load. It trusts setUserVisibleHint to zero it, and it trusts the refresh listener, which calls setAdCounter(fragment, 0) before reloadFavorites.

That split of duty is the first weakness. Suppose a load runs without the reset, for example through reloadFavorites from anywhere other than the listener. Then the spacing starts from whatever the last load left. Take 17 favorites with adInterval 8. A clean load gives the header, favorites 1 to 8, an ad, favorites 9 to 16, an ad, then favorite 17, and adCounter is left at 1. A second load without a reset starts at 1. The first ad then lands after the 7th favorite and the second after the 15th, and the list shifts every time this happens.

The second weakness is quieter. Both adCounter and adInterval are declared Integer, so adCounter == adInterval compares object references, not values. The increment boxes through Integer.valueOf, and so does the parsed interval. The two only share an object while the value sits in the default Integer cache of -128 to 127. With an interval of 200 and 450 favorites, the comparison is never true. No type-6 items are inserted at all, and adCounter climbs to 450. The code behaves correctly only for small intervals, and nothing in onCreateView warns about that limit.

The third issue is the empty branch. When the store returns nothing, the comment says the old list is left untouched and only hidden behind the empty image. The adapter therefore keeps holding the statuses from the previous load. Anything that reads favorites, including tests that check the fragment's list after favorites are removed, sees stale rows that no longer exist in storage. The list and the store disagree until the next non-empty load.

I want loadFavorites to be self-contained. Every call should compute the spacing from zero in a local int, so the result depends only on the stored statuses, adsEnabled and adInterval. I'll move the row building into a private helper that takes the stored statuses and returns a fresh list: the type-0 item, the favorites in stored order, and type-6 items at the right places. loadFavorites then clears favorites in place and adds the built rows. That matters because the adapter was constructed with this exact list object, and onCreateView's comment promises it is refilled in place before the adapter is notified.

One alternative is to keep the field-based loop and simply add adCounter = 0 at the top of loadFavorites, and switch the comparison to equals. That would fix both bugs in two lines. But it keeps the count as fragment state that other code can poke between loads for no purpose. Separating building from displaying also makes the spacing rule something I can read in one place. The local int solves the boxing problem at its root rather than patching one comparison.

I still keep the adCounter field and the static setAdCounter. The refresh listener calls setAdCounter(fragment, 0) and must keep compiling and working, and adCounter is public. After building, the helper stores the remainder in adCounter: the number of favorites after the last type-6 item. The field therefore reads the same as it does after a clean load today, for example 1 for 17 favorites with interval 8. Setting it before a load no longer changes the spacing, so setAdCounter becomes harmless. I'll say that in its javadoc. When ads are off, or the store is empty, the field ends at 0. Today that is also what a reset caller would observe.

setUserVisibleHint zeroes adCounter only to feed the spacing. Since loadFavorites now counts on its own, that reset and its comment become misleading, so I'll drop them. I'll leave a short note that nothing needs resetting there. The visibility check and the call to loadFavorites stay exactly as they are.

Intervals below 1 need a decision. Under the present lines the counter reaches 1 before the first comparison, so an interval of 0 or less never matches and no type-6 items appear. I'll make that explicit: ads are inserted only when adsEnabled is true and adInterval is greater than 0. The behaviour stays the same, and the adInterval javadoc will state it. onCreateView still parses the resource with Integer.parseInt and still throws on a non-numeric value. That remains out of scope.

The empty branch changes deliberately. favorites is cleared on every load, and the adapter is notified in both branches, so the RecyclerView's data matches the store even while it is hidden. The visibility handling stays as it is: with favorites present, the empty image is gone and the list is visible; with none, the image is visible and the list is gone. The notification now comes before the visibility switch in both cases, as it already does in the non-empty case.

Trailing type-6 items keep their current placement. With 16 favorites and interval 8, an ad still follows the 16th favorite at the very end of the list, because the comparison happens right after each favorite is added. I won't suppress it, since that would change what users see for lists whose length is a multiple of the interval, and the task doesn't ask for that. The 17-favorite example keeps its shape: 20 rows in total, and adCounter at 1.

The header comment of the class also has to change. It currently says both load paths zero adCounter first. After the change it should say that each load counts from the first favorite on its own and that an empty store empties the list. The javadocs on adInterval and adCounter are likewise rewritten so that none of them claims callers must reset the counter.

A test should pin down three things. First, two consecutive loads of the same 17 favorites with interval 8 give identical lists, with type-6 items right after the 8th and 16th favorites, even when the first load leaves adCounter at 1 and no reset happens between them. Second, an interval of 200 with 450 favorites yields type-6 items after the 200th and 400th favorites, and adCounter ends at 50. Third, after the store is emptied and a load runs, favorites is empty, the empty image is visible and the RecyclerView is gone.

The rest of the fragment is untouched. That covers the adapter construction, the layout manager, the refresh listener wiring, and the static reloadFavorites entry point. Callers that add the fragment to the pager or trigger pull-to-refresh see the same rows for a clean load. The differences appear only where the old code misbehaved: carried-over counts, large intervals, and an empty store.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite statuses read from local storage in one column. When the native-ads setting is
  * "true", an extra item of type 6 goes after every adInterval favorites. A load runs when the page
- * becomes visible after inflation and on pull-to-refresh. Both paths zero adCounter first, so the
- * spacing restarts from the top of the rebuilt list.
+ * becomes visible after inflation and on pull-to-refresh. Each load rebuilds the list and counts
+ * from its first favorite on its own, so the spacing never carries over from an earlier load, and
+ * a load that finds nothing stored leaves the list empty.
  */
 package app.follow;
 
@@ -33,13 +34,14 @@
 
     /**
      * Number of favorites between inserted type-6 items; 8 unless onCreateView reads another value
-     * from resources.
+     * from resources. A value below 1 inserts no type-6 items.
      */
     public Integer adInterval = 8;
     public StatusAdapter adapter;
     /**
-     * Counts favorites since the last inserted type-6 item; callers reset it to 0 before each
-     * load.
+     * Favorites after the last inserted type-6 item in the most recent load. loadFavorites counts
+     * from 0 on every call and stores the remainder here afterwards, so a value set before a load
+     * does not change the spacing.
      */
     public Integer adCounter = 0;
     public Boolean adsEnabled = false;
@@ -83,9 +85,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rootView != null) {
-            // Zeroed before each load so type-6 items are spaced from the first favorite instead
-            // of carrying over from the previous load.
-            adCounter = 0;
+            // loadFavorites starts its own count, so nothing needs resetting before it.
             loadFavorites();
         }
     }
@@ -97,25 +97,17 @@
         if (storedStatuses == null) {
             storedStatuses = new ArrayList<>();
         }
-        // When nothing is stored, the old list is left untouched and is only hidden behind the
-        // empty image.
-        if (storedStatuses.size() != 0) {
-            favorites.clear();
-            // A type-0 item leads the list, ahead of all favorites.
-            AppUtils.addItemOfType(0, favorites);
-            for (int i = 0; i < storedStatuses.size(); i++) {
-                favorites.add(storedStatuses.get(i));
-                if (adsEnabled) {
-                    adCounter = adCounter + 1;
-                    // Example: with adInterval 8 and ads on, 17 favorites get a type-6 item after
-                    // the 8th and after the 16th, and the 17th leaves adCounter at 1.
-                    if (adCounter == adInterval) {
-                        adCounter = 0;
-                        AppUtils.addItemOfType(6, favorites);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+        boolean hasFavorites = storedStatuses.size() != 0;
+        // The adapter holds this favorites list, so every load clears it and refills it in place;
+        // when nothing is stored it stays empty instead of keeping the previous items.
+        favorites.clear();
+        if (hasFavorites) {
+            favorites.addAll(buildItems(storedStatuses));
+        } else {
+            adCounter = 0;
+        }
+        adapter.notifyDataSetChanged();
+        if (hasFavorites) {
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -126,12 +118,45 @@
     }
 
     /**
+     * Builds the rows for one load: a type-0 item first, then every stored favorite in order, with
+     * a type-6 item after each adInterval favorites when ads are on. The count starts at 0 on every
+     * call and is compared as an int, so any interval of 1 or more spaces the items the same way.
+     * The number of favorites after the last type-6 item is left in adCounter.
+     */
+    private List<Status> buildItems(List<Status> storedStatuses) {
+        List<Status> items = new ArrayList<>();
+        // A type-0 item leads the list, ahead of all favorites.
+        AppUtils.addItemOfType(0, items);
+        boolean insertAds = adsEnabled && adInterval > 0;
+        int interval = insertAds ? adInterval : 0;
+        int counter = 0;
+        for (int i = 0; i < storedStatuses.size(); i++) {
+            items.add(storedStatuses.get(i));
+            if (insertAds) {
+                counter++;
+                // Example: with adInterval 8 and ads on, 17 favorites get a type-6 item after
+                // the 8th and after the 16th, and the 17th leaves adCounter at 1.
+                if (counter == interval) {
+                    counter = 0;
+                    AppUtils.addItemOfType(6, items);
+                }
+            }
+        }
+        adCounter = counter;
+        return items;
+    }
+
+    /**
      * Static entry point that FavoritesRefreshListener uses to run the load.
      */
     public static void reloadFavorites(FavoritesFragment fragment) {
         fragment.loadFavorites();
     }
 
+    /**
+     * Kept for callers that reset the count before a load. loadFavorites counts from 0 regardless,
+     * so the value only lasts until the next load overwrites it.
+     */
     public static Integer setAdCounter(FavoritesFragment fragment, Integer value) {
         fragment.adCounter = value;
         return value;
